The real-time balance reduce fails on rows whose types are not exactly as it assumes. A type flag that arrives as a Long instead of an Integer, or a flow quantity that arrives as Integer, Long or Double instead of BigDecimal, stops the whole group with a ClassCastException. Any numeric flag and any numeric quantity should be accepted, and the same balance result computed.

In reduce, the type flag is read with `(int)rowData[dataTypeIdx]`. That is an unboxing cast, so it only works when the boxed value is an Integer. The flag is added by the caller through `addField(String.valueOf(RealBalQtyReduceFunc.DATA_BAL), ...)`, an expression whose result type is decided by the dataset's expression engine. It is probably Integer today, but a Long or Short would make every group throw. The quantity handling has the same weakness. Both mergeQty and the balance read cast straight to BigDecimal. The flow rows are probably gathered from several sources, and they can carry integral or floating quantity columns. A single Integer quantity in one flow row is enough to abort the reduce.

The fix is to read values by what they mean and not by their exact boxed class. For the flag, I compare `((Number) flag).intValue()` with DATA_BAL. For quantities, any Number that is not already a BigDecimal is turned into one through its decimal string, and BigDecimal and null pass through unchanged. I go through `toString()` and not `doubleValue()`, so that a Long keeps its exact value and a Double becomes its shortest decimal form. This form also covers BigInteger without a new import. The null check in mergeQty and the null-balance branch keep working, because null still maps to null.

I keep the failure cases that are failures today. A null flag still throws NullPointerException, a non-numeric flag still throws ClassCastException, and a non-numeric quantity still hits the `(BigDecimal)` cast. I do not want to treat a bad flag as a flow row. That would silently drop the group's balance and emit nothing, which is worse than an error. The comment above the flag check says the flag must be an Integer. That stops being true, so it has to be rewritten to say that any numeric flag is accepted.

The balance value is converted the same way before `bal.add(qtys[i])`. The write-back into balData still stores a BigDecimal, exactly as it does now. For the usual BigDecimal balance column nothing changes. The rule that only a negative net is applied is untouched. So is the first-balance-row selection, and so is the rule that groups without a balance row emit nothing.

Take a group with a balance row whose flag is Long 1 and quantity is BigDecimal 10, and flow rows with Integer 3 and BigDecimal -5. Today the first row throws "Long cannot be cast to Integer". Even with an Integer flag, the Integer 3 would throw in mergeQty. With the new code the net is -2, so the emitted row holds 8. If the flow rows instead carry Double 4.0 and nothing else, the net is positive and the balance stays 10. A test should pin down both of these cases, a Double flow quantity such as 0.1 adding exactly, and a null flag still raising an exception.

@@ -60,8 +60,9 @@
         while (rows.hasNext()) {
             Object[] rowData = RowUtil.toArray(rows.next());
             // Only the first balance row is kept; every other row is treated as flow and summed
-            // per column, skipping nulls. The cast requires the flag to be stored as an Integer.
-            if ((int)rowData[dataTypeIdx] == DATA_BAL) {
+            // per column, skipping nulls. The flag may be stored as any Number type; a null or
+            // non-numeric flag is rejected rather than silently treated as flow.
+            if (isBalRow(rowData[dataTypeIdx])) {
                 balData = balData == null ? rowData : balData;
             }else {
                 mergeQty(qtys, rowData);
@@ -69,7 +70,7 @@
         }
         if (balData != null) {
             for (int i = 0; i < qtys.length; i++) {
-                BigDecimal bal = (BigDecimal) balData[qtyIdxs[i]];
+                BigDecimal bal = toBigDecimal(balData[qtyIdxs[i]]);
                 // Only a negative net is applied: balance 10 with net -3 gives 7, net +4 leaves
                 // 10, and a null balance takes the net itself.
                 if (qtys[i].compareTo(BigDecimal.ZERO) < 0) {
@@ -83,10 +84,28 @@
     private void mergeQty(BigDecimal[] qtys,Object[] rowData) {
         BigDecimal qty = null;
         for (int i = 0; i < qtys.length; i++) {
-            qty = (BigDecimal) rowData[qtyIdxs[i]];
+            qty = toBigDecimal(rowData[qtyIdxs[i]]);
             if (qty != null) {
                 qtys[i] = qtys[i].add(qty);
             }
         }
     }
+
+    /**
+     * Compares the flag by numeric value, so Integer, Long or Short flags behave alike.
+     */
+    private boolean isBalRow(Object flag) {
+        return ((Number) flag).intValue() == DATA_BAL;
+    }
+
+    /**
+     * Accepts any numeric quantity; non-BigDecimal numbers are converted through their decimal
+     * text so integral values stay exact. Null passes through.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
 }
